A provider's kind is a bare integer, and the numbering is the whole contract. Nothing in this class gives the 29 kinds a name. A caller or reviewer has to count cases to learn what kind 19 or 24 returns. A kind outside the range silently yields CompletionStatus's serializer, and a caller has no way to tell that apart from asking for it on purpose. Each kind should have a stable public name whose value stays the same. The switch should be written in those names, and callers should be able to check whether a kind has a case of its own. What every kind returns must stay exactly as it is.

Today invoke switches over the literal integers 0 to 28, and every label is a plain number. The header comment warns that renumbering a case silently changes what every provider built with that kind returns. That warning is only a comment, though. Nothing ties a case label to a name a caller could use. Anyone building a provider has to pass a literal such as 13. That literal says nothing about getting a fresh d_2 over QuestionApiModel's serializer, and if a case ever moved, no search for a name would show where it is used.

The root problem is that the mapping from number to product lives only in the order of the switch. I want each kind to be a public static final int on the class, with the same value it has today. Then the switch labels can be written in those names, so the values are declared once and the labels follow from them. Java allows static final int fields with constant initialisers as case labels, so the switch stays a plain switch and the bytecode dispatch does not change.

I considered changing the default branch to throw for unknown kinds, since a negative kind or 29 falling through to CompletionStatus's serializer is the most likely silent mistake here. That would change what existing callers get, and the task is to name the kinds, not to alter any result. So the default branch keeps returning CompletionStatus.Companion.serializer(). Next to the constants I add a static isKnownKind check, true exactly from KIND_LIST_ITEM_LIST to KIND_DETAIL, that is, 0 to 28. A caller that cares can then tell a real case from the fallback before building a provider, and nobody is forced to.

Naming takes some care, because several kinds return the same thing. Kinds 6 and 9 both return VeldaTroType's serializer. Kinds 8, 11, 12 and 23 all return CompletionStatus's serializer. They are still separate kinds with separate numbers that someone may pass, so each gets its own constant. The first of each group carries the plain name. The others get _ALT and _ALT_1 to _ALT_3, so nobody mistakes them for distinct serializers. Kinds 15 and 21 both wrap Q_2.a in a new d_2, but each sits beside a different companion, LogicApiModel's and QuestionLogicApiModel's. So I name them KIND_LOGIC_Q_2_LIST and KIND_QUESTION_LOGIC_Q_2_LIST after that context.

For kinds 1 to 5, which return the static b field of M_2, F_2, z_2, J_2 and h_2, and for kind 24, which builds a new io.ktor g_2 with false, I know nothing beyond those names. I name them KIND_M_2_B through KIND_H_2_B and KIND_G_2_FALSE after exactly what they return, and read no further meaning into them. The others follow their product. KIND_LIST_ITEM_LIST, KIND_POLL_ITEM_LIST, KIND_ENTRY_LIST and similar names cover the d_2 wrappers. KIND_OPTION_RELATIONSHIP_ENUM and KIND_QUESTION_OPTION_TYPE_ENUM cover the two h0_2.e calls. KIND_LINKED_HASH_MAP covers 25, and KIND_DETAIL covers 28.

The bodies of the cases do not change. The companion locals in cases 15, 16 and 18 to 21 stay, the h0_2.e name strings stay character for character, and every return expression is the same expression. Only the label text moves from a number to a name. The field kind, the constructor and the Thunk contract are untouched, so a provider built with new SerializerProvider(13) behaves exactly as before. A provider built with new SerializerProvider(SerializerProvider.KIND_QUESTION_LIST) is the same provider.

Two examples. With kind 19, the present switch reaches the case 19 block, reads QuestionApiModel's companion and returns a new d_2 over MediaApiModelSerializer.INSTANCE with 0. Under the new labels, 19 equals KIND_QUESTION_MEDIA_LIST and reaches the same block with the same result, and isKnownKind(19) is true. With kind 29, or with -1, the present switch finds no case and returns CompletionStatus's serializer. The new switch does the same, and isKnownKind(29) and isKnownKind(-1) are both false, while isKnownKind(28) is true.

Comments have to follow. The header paragraph says the numbering is the contract and that renumbering a case changes results. It now points at the KIND_ constants as the place where that numbering is spelled out, and speaks of renumbering a constant. The default-branch comment says any kind outside 0 to 28 falls there. It now says the same thing in terms of isKnownKind being false, which is the identical range. The comments inside the switch that list case numbers, such as the one grouping 0, 7, 10 and others, stay true, because the values are unchanged. I leave them as they are.

Javac guarantees that no two constants share a value used as a label, since a duplicate case label is a compile error. That keeps a small safety net the literal numbers already had once names exist. It does not guard against two constants being declared with the same value and only one used. Keeping the block in ascending order from 0 to 28, one per line, makes a gap or a repeat easy to spot.

Callers elsewhere in the program probably construct providers with literals today. They keep compiling and keep getting the same objects, because no name or signature they rely on changes. Moving them over to the constants can happen separately, and it still has to be checked where those literals are.

A test should pin each constant to its number, from KIND_LIST_ITEM_LIST at 0 to KIND_DETAIL at 28, so that renumbering fails loudly. It should check that a provider built from each constant returns an object of the same class as one built from the old literal, and that the static-field kinds 1 to 5 still return the identical object. It should also cover isKnownKind at -1, 0, 28 and 29, and confirm that kind 29 still yields CompletionStatus's serializer.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer kind, fixed at construction, into a serializer or helper object. invoke returns
- * it as Object, so callers cast to whatever their kind yields. The numbering is the contract:
- * renumbering a case silently changes what every provider built with that kind returns. Cases that
+ * it as Object, so callers cast to whatever their kind yields. The numbering is the contract and
+ * is spelled out by the KIND_ constants, which the switch labels use: renumbering a constant
+ * silently changes what every provider built with that kind returns. Cases that
  * call new build a fresh object on each invoke; the rest hand back static fields or companion
  * serializer() results.
  */
@@ -36,6 +37,46 @@
 
 // Lazily supplies the serializer, descriptor or container selected by kind.
 public final class SerializerProvider implements Thunk {
+    // Every kind invoke has a case for. Values are fixed; changing one changes what existing
+    // providers of that kind return.
+    public static final int KIND_LIST_ITEM_LIST = 0;
+    public static final int KIND_M_2_B = 1;
+    public static final int KIND_F_2_B = 2;
+    public static final int KIND_Z_2_B = 3;
+    public static final int KIND_J_2_B = 4;
+    public static final int KIND_H_2_B = 5;
+    public static final int KIND_VELDA_TRO_TYPE = 6;
+    public static final int KIND_VELDA_TRO_OPTION_LIST = 7;
+    public static final int KIND_COMPLETION_STATUS = 8;
+    public static final int KIND_VELDA_TRO_TYPE_ALT = 9;
+    public static final int KIND_POLL_ITEM_LIST = 10;
+    public static final int KIND_COMPLETION_STATUS_ALT_1 = 11;
+    public static final int KIND_COMPLETION_STATUS_ALT_2 = 12;
+    public static final int KIND_QUESTION_LIST = 13;
+    public static final int KIND_QUESTION_LOGIC_LIST = 14;
+    public static final int KIND_LOGIC_Q_2_LIST = 15;
+    public static final int KIND_LOGICAL_OPERATOR = 16;
+    public static final int KIND_OPTION_RELATIONSHIP_ENUM = 17;
+    public static final int KIND_QUESTION_TYPE = 18;
+    public static final int KIND_QUESTION_MEDIA_LIST = 19;
+    public static final int KIND_QUESTION_OPTION_LIST = 20;
+    public static final int KIND_QUESTION_LOGIC_Q_2_LIST = 21;
+    public static final int KIND_QUESTION_OPTION_TYPE_ENUM = 22;
+    public static final int KIND_COMPLETION_STATUS_ALT_3 = 23;
+    public static final int KIND_G_2_FALSE = 24;
+    public static final int KIND_LINKED_HASH_MAP = 25;
+    public static final int KIND_ENTRY_LIST = 26;
+    public static final int KIND_MEDIA_INPUT_LIST = 27;
+    public static final int KIND_DETAIL = 28;
+
+    /**
+     * Whether invoke has a case of its own for the given kind. Any other kind still reaches the
+     * default branch and yields CompletionStatus's serializer.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LIST_ITEM_LIST && kind <= KIND_DETAIL;
+    }
+
     /**
      * Read on every invoke but never reassigned, so one provider always takes the same branch.
      */
@@ -51,63 +92,64 @@
             // Cases 0, 7, 10, 13, 14, 19, 20, 26 and 27 each pass a serializer singleton to a new
             // d_2 with second argument 0. Cases 15 and 21 do the same with Q_2.a, so those two
             // build the same construction.
-            case 0: return new kotlinx.serialization.internal.d_2(ListItemApiModel.Serializer.INSTANCE, 0);
+            case KIND_LIST_ITEM_LIST: return new kotlinx.serialization.internal.d_2(ListItemApiModel.Serializer.INSTANCE, 0);
             // Cases 1 to 5 return the static b field of five classes from
             // kotlinx.serialization.json, so every call shares one object.
-            case 1: return M_2.b;
-            case 2: return F_2.b;
-            case 3: return z_2.b;
-            case 4: return J_2.b;
-            case 5: return h_2.b;
+            case KIND_M_2_B: return M_2.b;
+            case KIND_F_2_B: return F_2.b;
+            case KIND_Z_2_B: return z_2.b;
+            case KIND_J_2_B: return J_2.b;
+            case KIND_H_2_B: return h_2.b;
             // Kinds 6 and 9 both yield VeldaTroType's serializer.
-            case 6: return VeldaTroType.Companion.serializer();
-            case 7: return new kotlinx.serialization.internal.d_2(VeldaTroOptionApiModel.Serializer.INSTANCE, 0);
+            case KIND_VELDA_TRO_TYPE: return VeldaTroType.Companion.serializer();
+            case KIND_VELDA_TRO_OPTION_LIST: return new kotlinx.serialization.internal.d_2(VeldaTroOptionApiModel.Serializer.INSTANCE, 0);
             // Kinds 8, 11, 12 and 23, and the default, all yield CompletionStatus's serializer.
-            case 8: return CompletionStatus.Companion.serializer();
-            case 9: return VeldaTroType.Companion.serializer();
-            case 10: return new kotlinx.serialization.internal.d_2(PollItemApiModel.Serializer.INSTANCE, 0);
-            case 11: return CompletionStatus.Companion.serializer();
-            case 12: return CompletionStatus.Companion.serializer();
-            case 13: return new kotlinx.serialization.internal.d_2(QuestionApiModel.Serializer.INSTANCE, 0);
-            case 14: return new kotlinx.serialization.internal.d_2(QuestionLogicApiModel.Serializer.INSTANCE, 0);
-            case 15: {
+            case KIND_COMPLETION_STATUS: return CompletionStatus.Companion.serializer();
+            case KIND_VELDA_TRO_TYPE_ALT: return VeldaTroType.Companion.serializer();
+            case KIND_POLL_ITEM_LIST: return new kotlinx.serialization.internal.d_2(PollItemApiModel.Serializer.INSTANCE, 0);
+            case KIND_COMPLETION_STATUS_ALT_1: return CompletionStatus.Companion.serializer();
+            case KIND_COMPLETION_STATUS_ALT_2: return CompletionStatus.Companion.serializer();
+            case KIND_QUESTION_LIST: return new kotlinx.serialization.internal.d_2(QuestionApiModel.Serializer.INSTANCE, 0);
+            case KIND_QUESTION_LOGIC_LIST: return new kotlinx.serialization.internal.d_2(QuestionLogicApiModel.Serializer.INSTANCE, 0);
+            case KIND_LOGIC_Q_2_LIST: {
                 LogicApiModel.Companion companion = LogicApiModel.Companion;
                 return new kotlinx.serialization.internal.d_2(Q_2.a, 0);
             }
-            case 16: {
+            case KIND_LOGICAL_OPERATOR: {
                 LogicApiModel.Companion companion = LogicApiModel.Companion;
                 return LogicalOperator.Companion.serializer();
             }
             // Passes h0_2.e a dotted name string, LogicalOperator's constants, two names and two
             // null annotation entries. Case 22 has the same shape with six of each, and in both
             // cases the name and annotation arrays have matching lengths.
-            case 17: return h0_2.e("com.beltenia.android.data.api.v2.model.simpleSurvey.SimpleSurveyTakeApiModel.OptionRelationshipApiModel", LogicalOperator.values(), new String[]{"And", "Or"}, new Annotation[][]{null, null});
-            case 18: {
+            case KIND_OPTION_RELATIONSHIP_ENUM: return h0_2.e("com.beltenia.android.data.api.v2.model.simpleSurvey.SimpleSurveyTakeApiModel.OptionRelationshipApiModel", LogicalOperator.values(), new String[]{"And", "Or"}, new Annotation[][]{null, null});
+            case KIND_QUESTION_TYPE: {
                 QuestionApiModel.Companion companion = QuestionApiModel.Companion;
                 return QuestionType.Companion.serializer();
             }
-            case 19: {
+            case KIND_QUESTION_MEDIA_LIST: {
                 QuestionApiModel.Companion companion = QuestionApiModel.Companion;
                 return new kotlinx.serialization.internal.d_2(MediaApiModelSerializer.INSTANCE, 0);
             }
-            case 20: {
+            case KIND_QUESTION_OPTION_LIST: {
                 QuestionApiModel.Companion companion = QuestionApiModel.Companion;
                 return new kotlinx.serialization.internal.d_2(OptionApiModel.Serializer.INSTANCE, 0);
             }
-            case 21: {
+            case KIND_QUESTION_LOGIC_Q_2_LIST: {
                 QuestionLogicApiModel.Companion companion = QuestionLogicApiModel.Companion;
                 return new kotlinx.serialization.internal.d_2(Q_2.a, 0);
             }
-            case 22: return h0_2.e("com.beltenia.android.data.api.v2.model.simpleSurvey.SimpleSurveyTakeApiModel.QuestionOptionTypeApiModel", QuestionType.values(), new String[]{"SingleSelect", "MultiSelect", "TextArea", "ImageFileUpload", "InfoBlock", "ABBlock"}, new Annotation[][]{null, null, null, null, null, null});
-            case 23: return CompletionStatus.Companion.serializer();
-            case 24: return new io.ktor.utils.io.g_2(false);
+            case KIND_QUESTION_OPTION_TYPE_ENUM: return h0_2.e("com.beltenia.android.data.api.v2.model.simpleSurvey.SimpleSurveyTakeApiModel.QuestionOptionTypeApiModel", QuestionType.values(), new String[]{"SingleSelect", "MultiSelect", "TextArea", "ImageFileUpload", "InfoBlock", "ABBlock"}, new Annotation[][]{null, null, null, null, null, null});
+            case KIND_COMPLETION_STATUS_ALT_3: return CompletionStatus.Companion.serializer();
+            case KIND_G_2_FALSE: return new io.ktor.utils.io.g_2(false);
             // A new empty LinkedHashMap on each call, so no two holders share it; iteration
             // follows insertion order.
-            case 25: return new LinkedHashMap<>();
-            case 26: return new kotlinx.serialization.internal.d_2(EntryApiModel.Serializer.INSTANCE, 0);
-            case 27: return new kotlinx.serialization.internal.d_2(MediaInputApiModelSerializer.INSTANCE, 0);
-            case 28: return DetailApiModel.Companion.serializer();
-            // Any kind outside 0 to 28, negatives included, falls here instead of throwing.
+            case KIND_LINKED_HASH_MAP: return new LinkedHashMap<>();
+            case KIND_ENTRY_LIST: return new kotlinx.serialization.internal.d_2(EntryApiModel.Serializer.INSTANCE, 0);
+            case KIND_MEDIA_INPUT_LIST: return new kotlinx.serialization.internal.d_2(MediaInputApiModelSerializer.INSTANCE, 0);
+            case KIND_DETAIL: return DetailApiModel.Companion.serializer();
+            // Any kind for which isKnownKind is false (outside 0 to 28, negatives included) falls
+            // here instead of throwing.
             default: return CompletionStatus.Companion.serializer();
         }
     }
